The progress of the final concat step is pinned to the upper half of the bar: it always opens at 50 and climbs from there. That only suits a join whose per-file conversions have already filled the lower half. A join with little or nothing to convert would jump straight to 50 and misreport how much work remains. Let whoever sets up the join choose where on the bar the concat step begins, with its progress spread from there to 100. A starting point below 0, or at 100 or above, should be refused. Joins that state no starting point must report exactly what they do today.

The listener reports the concat run through `JoinTask.sendProgressMessage` with code 2, and the position on the bar is fixed in two places. `onStart2` sends a literal 50, and `onProgressValue` computes `value * 0.5 + 50.0` and truncates it to an int. Both literals express one assumption, which the comment in `onStart2` states outright: the per-file conversions fill the lower half. Nothing passed to the constructor can change that, since it takes only the task and the name.

The assumption is about work that happens before this listener is involved, so this is the wrong place to hard-code it. If a join has no conversions to run, the first thing the user sees from the concat step is a bar at 50 for work that has not begun. If conversions were given a different share, say the first 30 percent, the bar would leap from 30 to 50. Whether `JoinTask` already has a path that skips conversions still has to be checked, but the listener should be able to serve one.

The natural owner of the number is whoever constructs the listener, because that code knows what precedes the concat run. `JoinTask` builds it today as `new JoinResultListener(this, name)`, and that call must keep compiling and keep its results. So I keep the two-argument constructor, have it delegate with a default of 50, and add a second constructor that takes `progressStart`. A setter would also work, but the two existing fields are final and the start should not move while a run is under way, so a final field fits better.

I considered a full range with both a start and an end. The concat step is described as the final one, though, and its progress already tops out at 100, so a configurable end would be an option with no evident use. One number is enough, and the end of the bar becomes a named constant that the range check and the scaling share.

The scaling becomes `value * (BAR_END - progressStart) / 100.0 + progressStart`. I prefer this to storing a factor such as 0.7, because many such fractions have no exact binary form and the final cast truncates, so a result a hair under a whole number would show one percent low. Multiplying first gives an exact whole number for any realistic progress, and dividing that by 100 is exact whenever the answer is a whole percent. Keeping `value` as a double also avoids integer overflow on an absurd input.

With the default start, the numbers do not move. A progress of 40 gives 40 × 0.5 + 50 = 70 now, and 40 × 50 / 100 + 50 = 70 afterwards. A progress of 25 gives 62.5 both ways and is sent as 62. With a start of 0, which cannot be expressed at present, `onStart2` sends 0 instead of 50 and a progress of 40 is sent as 40 instead of 70. With a start of 30, the same 40 gives 28 + 30 = 58, and a progress of 100 still lands on 100.

The edges of the new argument need a decision. A negative start would open the bar below zero, and a start above 100 would make the bar run backwards. A start of exactly 100 would show a full bar for the entire concat run, which defeats the purpose. I reject all three with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than quietly clamping to a value nobody chose. I do not clamp the incoming progress itself: the present code passes an out-of-range value through the same linear formula, and changing that would alter what existing joins report.

Three comments stop being true once the start is a choice: the header says the progress goes onto the upper half, `onStart2` says the step always starts at 50, and the scaling comment describes 50–100 only. Each needs rewording so that 50 reads as the default and not as a rule. The success and failure codes described in the header, 3 and 4, are unaffected by any of this, so that part of the text only needs rewrapping.

A test should pin the default first: built with two arguments, the listener sends 50 on start, then 50, 62, 70 and 100 for progress of 0, 25, 40 and 100. Next, a start of 0 should pass whole percentages through unchanged, and a start of 30 should send 30 on start, 58 for 40 and 100 for 100. Finally, -1 and 100 should be refused while 0 and 99 are accepted. Observing the messages probably requires a fake or stubbed `JoinTask` handler, since the sends go through a static method.

@@ -1,7 +1,8 @@
 /*
- * Listens to the final ffmpeg concat run and maps its progress onto the upper half of the bar. On
- * success it saves the merged file as an AudioFileEntity, then signals the handler with code 3.
- * Any failure, including reading the duration, becomes code 4.
+ * Listens to the final ffmpeg concat run and maps its progress onto the last part of the bar: the
+ * upper half, unless another starting point is given. On success it saves the merged file as an
+ * AudioFileEntity, then signals the handler with code 3. Any failure, including reading the
+ * duration, becomes code 4.
  */
 package app.audio.join.task;
 
@@ -18,28 +19,54 @@
 public class JoinResultListener implements ConvertListener {
     
     
+    // The bar is full at this percentage, which is also where the concat step ends.
+    private static final int BAR_END = 100;
+    
+    // The per-file conversions normally fill the lower half of the bar.
+    private static final int DEFAULT_PROGRESS_START = 50;
+    
+    // Percentage of the bar at which the concat step begins.
+    private final int progressStart;
+    
     private final JoinTask task;
     
     private final String name;
     
     
+    // Reports the concat run on the upper half of the bar.
     public JoinResultListener(JoinTask task, String name) {
+        this(task, name, DEFAULT_PROGRESS_START);
+    }
+    
+    // Reports the concat run from progressStart up to the end of the bar. Use a low start when
+    // little or no conversion work comes before the concat step.
+    public JoinResultListener(JoinTask task, String name, int progressStart) {
+        // A start at the very end would show a full bar during the whole run, so it is refused
+        // like any value outside the bar.
+        if (progressStart < 0 || progressStart >= BAR_END) {
+            throw new IllegalArgumentException(
+                    "progressStart must be at least 0 and below " + BAR_END + ": " + progressStart);
+        }
         this.task = task;
         this.name = name;
+        this.progressStart = progressStart;
     }
     
     @Override
     public void onStart2() {
-        // The concat step always starts at 50, because the per-file conversions fill the lower
-        // half.
-        JoinTask.sendProgressMessage(task, 2, 50);
+        // The concat step starts where the work before it leaves the bar; by default that is 50,
+        // because the per-file conversions fill the lower half.
+        JoinTask.sendProgressMessage(task, 2, progressStart);
     }
     
     @Override
     public void onProgressValue(int progress) {
         double value = progress;
-        // Scales 0–100 onto 50–100; for example, a progress of 40 gives 40 × 0.5 + 50 = 70.
-        JoinTask.sendProgressMessage(task, 2, (int) (value * 0.5 + 50.0));
+        // Scales 0–100 onto progressStart–100; for example, with a start of 50 a progress of 40
+        // gives 40 × 50 / 100 + 50 = 70. Multiplying before dividing keeps whole percentages
+        // exact, which matters because the cast truncates.
+        double scaled = value * (BAR_END - progressStart) / 100.0;
+        JoinTask.sendProgressMessage(task, 2, (int) (scaled + progressStart));
     }
     
     @Override
